The canvas test proves only half of the input path. It checks key presses and a single touch-down, but no test looks at key releases, pointer drags or pointer releases. So the halving of screen points is checked only for the press. The recorder already counts hideNotify calls, but nothing ever asserts them. The tests also never hold two direction keys at once, and never send a touch while the activity is paused.

The test should cover the whole gesture and key cycle, combined key states, and hide and show around pause and resume. A break in any of these would then show up here instead of in a game.

The test boots a MIDlet through the activity on a 1280x720 mdpi screen, which is twice the 640x360 buffer. It then checks what arrives at a GameCanvas subclass called Game. Game overrides keyPressed, pointerPressed, showNotify and hideNotify. It stores the last key code and pointer point and counts shows and hides. Three tests use it: one for drawing, one for keys and a single touch, and one for pause, resume and destroy.

The input coverage stops at the first event of every interaction. keysAndTouchesReachTheCanvas presses DPAD_LEFT, checks key -3 and LEFT_PRESSED, releases it and checks that getKeyStates is 0. The canvas's own keyReleased is never observed, so a core that updates the key states but never calls keyReleased would pass.

Touch has the same gap. One ACTION_DOWN at (600, 300) is checked to arrive as (300, 150). A MIDP game that drags a piece or acts on lift depends just as much on pointerDragged and pointerReleased getting the same halved coordinates. Nothing checks those. A core that halves the press and forwards moves unscaled would pass today.

hideNotify has an odd gap of its own. Game increments hides, but no assertion reads that field. The pause test checks shows only once, right after boot. Pausing the activity should probably hide the canvas, and resuming should probably show it again. Neither half is pinned down.

The plan is to extend the recorder and then use it. Game gets keyReleased, pointerDragged and pointerReleased overrides. These are the standard MIDP Canvas callbacks that GameCanvas inherits, in the same family as the keyPressed and pointerPressed it already overrides. The new fields are released, dragX, dragY, drags, releaseX and releaseY. I keep them in a second public int declaration next to the existing one, so key, pointerX and the rest keep their names. The other lcdui test reads GameCanvasTest.TestMidlet.last.game.key and expects -6 there, so Game's existing public surface must not move. drags is a count rather than a flag, so a test can tell that exactly one move produced exactly one drag, and that the release did not count as another.

Two small helpers remove repetition that the new tests would otherwise multiply. Today the content view's first child is looked up twice, once in screen and once inline in the key test. A canvasView helper does that lookup. A touch helper takes an action and a screen point and dispatches one MotionEvent. It wraps exactly the obtain call the key test makes now: both times are uptimeMillis and the meta state is 0, only the action varies. Under Robolectric the clock does not advance by itself, so down time and event time stay equal across a gesture, as they did for the single press. screen keeps what it does and now gets its view from canvasView. Its comment is reworded, since the lookup explanation moves to the helper.

I considered growing keysAndTouchesReachTheCanvas into one long test for every case. Separate tests read better and fail more precisely. The existing test only gets sharper: after the DPAD_LEFT release it also asserts that released is -3, and it uses the touch helper for its press.

The new gesture test, dragsAndReleasesReachTheCanvasHalved, sends a down at (600, 300), a move to (800, 400) and an up at (810, 410). Under the halving the header describes, these become a press at (300, 150), one drag to (400, 200) and a release at (405, 205). I use even screen values on purpose. Odd ones would make the test depend on whether the core truncates or rounds, and this file says nothing about that. After the press, drags must still be 0. After the move it must be 1. After the up it must still be 1, and pointerX must still be 300. The press point must not be overwritten by the release, and the release must not be reported as a drag. Today the move and up events would reach the canvas unobserved, so none of that is checked.

keysHeldTogetherCombineInKeyStates holds DPAD_LEFT and then DPAD_UP. The existing test shows DPAD_LEFT arriving as -3, which matches the MIDP game-key numbering. So DPAD_UP probably arrives as -1, the MIDP UP code, and that is what the test expects for key after the second press. With both held, getKeyStates should be LEFT_PRESSED | UP_PRESSED. That read clears the MIDP latch. Releasing LEFT then leaves only UP_PRESSED, with released at -3, and releasing UP leaves 0 with released at -1. This pins the bit combination and the order of releases, which a single-key test cannot show. A core that kept one "current key" instead of a bit set would fail here.

The pause test gets both notification checks and a touch case. After controller.pause() it already asserts one pause. It now also asserts that hides is 1. While paused, a touch at (600, 300) is sent next to the existing KEYCODE_5 press. The test asserts that pointerX is still 0, meaning no press reached the canvas since boot, just as key is checked not to be '5'. After resume, starts is 2 as before. shows must now also be 2 and hides must stay 1.

Then, after '5' arrives, the same touch is sent again and must arrive as (300, 150). That proves input was blocked by the pause, not lost for good. These expectations rest on the core calling hideNotify on pause and showNotify on resume. MIDP requires that once the displayable leaves and re-enters the screen, and it is probably how the core behaves. It is exactly what the test has to establish.

One edge case is the second startApp during resume. It calls setCurrent(game) on a canvas that is already current. If the core sent showNotify both for the resume and for that setCurrent, shows would be 3, and the assertion of 2 would catch the duplicate. A canvas shown twice without being hidden in between is a bug a game could notice, for example by starting its loop twice, so it is worth pinning.

Nothing else changes. TestMidlet keeps its constructor, its static last field and its startApp, and start still asserts that the game is current after boot. The drawing test and its pixel checks stay as they are, and the destroy check stays at the end of the pause test. The header comment at the top of the file is extended to cover drags, releases and the hide and show notifications, since it describes what the tests check and would otherwise undersell them.

@@ -1,8 +1,10 @@
 /*
  * Starts a MIDlet through the app's activity on a 1280x720 mdpi screen and checks what reaches its
  * GameCanvas. The canvas's 640x360 buffer must show at twice the size, and key and touch events
- * must arrive with touch points halved back to buffer coordinates. The activity's pause, resume
- * and destroy must reach the MIDlet as pauseApp, a second startApp and destruction. Each test
+ * must arrive with touch points halved back to buffer coordinates, for presses, drags and releases
+ * alike. Key releases must report the released key, and keys held together must combine in
+ * getKeyStates. The activity's pause, resume and destroy must reach the MIDlet as pauseApp, a
+ * second startApp and destruction, and the canvas as hideNotify and showNotify. Each test
  * calls start, which keeps the controller and activity in fields, and settle is called after each
  * event before its effect is checked.
  */
@@ -45,11 +47,13 @@
 public class GameCanvasTest {
 
 	/**
-	 * Records the last key code and pointer point, and counts show and hide notifications, so the
-	 * tests can read what the canvas received.
+	 * Records the last pressed and released key codes and the pointer's press, drag and release
+	 * points, and counts drags and show and hide notifications, so the tests can read what the
+	 * canvas received.
 	 */
 	public static class Game extends GameCanvas {
 		public int key, pointerX, pointerY, shows, hides;
+		public int released, dragX, dragY, drags, releaseX, releaseY;
 
 		public Game() {
 			// In MIDP, GameCanvas(false) leaves key events unsuppressed, so keyPressed receives
@@ -63,9 +67,27 @@
 		}
 
 		@Override
+		protected void keyReleased(int keyCode) {
+			released = keyCode;
+		}
+
+		@Override
 		protected void pointerPressed(int x, int y) {
 			pointerX = x;
 			pointerY = y;
+		}
+
+		@Override
+		protected void pointerDragged(int x, int y) {
+			dragX = x;
+			dragY = y;
+			drags++;
+		}
+
+		@Override
+		protected void pointerReleased(int x, int y) {
+			releaseX = x;
+			releaseY = y;
 		}
 
 		@Override
@@ -112,10 +134,21 @@
 		}
 	}
 
+	/** The first child of the activity's content view, which shows the canvas. */
+	static View canvasView(AppActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch event of the given action at a screen point to the canvas's view. */
+	static void touch(AppActivity activity, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		canvasView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	static Bitmap screen(AppActivity activity) {
-		// The first child of the activity's content view shows the canvas. Drawing that view into
-		// a bitmap gives the screen-sized picture, at 1280 pixels wide.
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Drawing the canvas's view into a bitmap gives the screen-sized picture, at 1280 pixels
+		// wide.
+		View view = canvasView(activity);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		return bitmap;
@@ -172,11 +205,11 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		settle();
 		assertEquals(0, game.getKeyStates());
-
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
+		// The release reaches the canvas with the same code as the press.
+		assertEquals(-3, game.released);
+
 		// A touch at screen point (600, 300) reaches the canvas halved, as (300, 150).
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
 		settle();
 		assertEquals(300, game.pointerX);
 		assertEquals(150, game.pointerY);
@@ -190,18 +223,75 @@
 		assertEquals(1, game.shows);
 		controller.pause();
 		assertEquals(1, midlet.pauses);
-		// A key sent while the activity is paused must not reach the canvas. After resume, the
-		// same key arrives as its character code '5'.
+		// Pausing hides the canvas once.
+		assertEquals(1, game.hides);
+		// A key or touch sent while the activity is paused must not reach the canvas. After
+		// resume, the same key arrives as its character code '5' and the touch arrives halved.
 		activity.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
 		settle();
 		assertNotEquals("no input while paused", '5', game.key);
+		assertEquals("no touch while paused", 0, game.pointerX);
 		controller.resume();
 		settle();
 		assertEquals(2, midlet.starts);
+		// Resuming shows the canvas once more, even though startApp sets it current again, and
+		// does not hide it.
+		assertEquals(2, game.shows);
+		assertEquals(1, game.hides);
 		activity.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
 		settle();
 		assertEquals('5', game.key);
+		touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
+		settle();
+		assertEquals(300, game.pointerX);
+		assertEquals(150, game.pointerY);
 		controller.destroy();
 		assertTrue(midlet.isDestroyed());
 	}
+
+	@Test
+	public void dragsAndReleasesReachTheCanvasHalved() throws Exception {
+		Game game = start();
+		// A gesture from screen (600, 300) through (800, 400) to (810, 410) arrives as a press at
+		// (300, 150), one drag to (400, 200) and a release at (405, 205).
+		touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
+		settle();
+		assertEquals(300, game.pointerX);
+		assertEquals(150, game.pointerY);
+		assertEquals(0, game.drags);
+		touch(activity, MotionEvent.ACTION_MOVE, 800, 400);
+		settle();
+		assertEquals(1, game.drags);
+		assertEquals(400, game.dragX);
+		assertEquals(200, game.dragY);
+		touch(activity, MotionEvent.ACTION_UP, 810, 410);
+		settle();
+		assertEquals(405, game.releaseX);
+		assertEquals(205, game.releaseY);
+		// The release is no drag, and the press point stays where it was.
+		assertEquals(1, game.drags);
+		assertEquals(300, game.pointerX);
+		assertEquals(150, game.pointerY);
+	}
+
+	@Test
+	public void keysHeldTogetherCombineInKeyStates() throws Exception {
+		Game game = start();
+		// DPAD_LEFT and DPAD_UP held at once set both bits. Releasing one leaves the other's bit,
+		// and each release reports the code of the key that went up.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		settle();
+		assertEquals(-1, game.key);
+		assertEquals(GameCanvas.LEFT_PRESSED | GameCanvas.UP_PRESSED, game.getKeyStates());
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		settle();
+		assertEquals(-3, game.released);
+		assertEquals(GameCanvas.UP_PRESSED, game.getKeyStates());
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		settle();
+		assertEquals(-1, game.released);
+		assertEquals(0, game.getKeyStates());
+	}
 }
